The service list screen repeats itself in its page response handling. Every field read from a service entry is fetched and checked three times against the same empty/"null" rule, and that block is copied for six fields. The date conversion sits in the middle of the loop. The same toasts, "Network is not available" and "Error occured", are each built in two places. The progress dialog is dismissed twice on the empty-page path. I want this repetition folded away so a new field or message change touches one spot. Behaviour must stay exactly as it is.

Right now the success branch of the response listener builds a ServiceListDAO from each JSON entry with six nearly identical if/else blocks. Each block calls jsonObject.getString(key) three times. It checks that the value is not equalsIgnoreCase("") and not equalsIgnoreCase("null"), and then that it is not null. If the value passes, it calls getString a fourth time for the setter. Otherwise it stores "". The add_date block follows the same pattern, but on the good path it creates two SimpleDateFormat objects, parses with "yyyy-MM-dd", formats with "dd-MMM-yyyy" and stores the result. Across the six fields that comes to nearly sixty lines, and a typo in any one of the repeated key strings would throw JSONException and fail the whole page.

The trailing != null test in each condition does nothing useful. It runs after equalsIgnoreCase has already been called on the same value. A null there would have thrown a NullPointerException before the test was reached. So the real rule is simple: read the value once, and return "" if it is empty or spells null in any case, otherwise return it. I can write that once as a private method that takes the JSONObject and the key. It throws JSONException the same way getString does, so a missing key still aborts the page through the existing catch block.

The date conversion becomes a second small method. It takes the already-cleaned string, returns "" when that string is empty, and otherwise parses and reformats it with the same two patterns. It declares ParseException, so a malformed date still escapes to the ParseException catch in onResponse and from there to pageFailed. The call site nests the two methods: the date is cleaned first and then formatted. This preserves the original split exactly. Empty or "null" gives "". Anything else must parse or the page fails.

I considered making the cleaning helper also cover the date by passing a formatter, or a flag saying whether to reformat. That would put two unrelated jobs behind one signature. Keeping the two methods separate and nesting them at the call reads more plainly and keeps each one trivially checkable.

For a concrete entry with remark "NULL" and add_date "2019-03-05", the current code stores "" for the remark and "05-Mar-2019" for the date. The new code reads "NULL" once, matches it case-insensitively against null and returns "". It then reads "2019-03-05", finds it non-empty, parses and formats it to "05-Mar-2019". For add_date "" both versions store "" without touching SimpleDateFormat. For an entry with no serviceid key at all, the old code throws JSONException on the first getString and the new helper throws on its single getString. Both land in the JSONException catch and call pageFailed. Any entries parsed earlier in the loop have already been added to serviceListDAOS in either version.

The order of reads also stays the same. The fields are still read in the order serviceid, servicename, duration, remark, add_sysloginid, add_date. So if two problems exist in one entry, the same exception wins. The fresh ServiceListDAO is still assigned before filling, and it is added to the list after the last setter, just as before.

The second kind of repetition is in the messages. "Network is not available" is built with an identical Toast.makeText call in the offline branch of the load-more runnable and in the offline branch of init. A single no-argument method that shows that toast replaces both calls. In the load-more branch the toast still comes before pageFailed, and in init it is still the only action. The text and the LENGTH_LONG duration stay untouched.

"Error occured" appears twice as the pair pageFailed() followed by the toast. One copy is in the non-Success status branch of onResponse. The other is in onErrorResponse. Both become one call to a method that runs pageFailed and then shows the toast, in that order. I deliberately leave the two catch blocks and the offline path calling plain pageFailed. They never showed this toast, and adding it there would be a visible change. The misspelling in the message stays as it is, because changing user-facing text is not what this is about.

The empty-page branch calls progressDialog.dismiss() a second time. Its enclosing success branch has already dismissed the dialog a few lines earlier, right after the placeholder removal, and both calls happen on the same response with nothing in between that could re-show it. Dismissing a dialog that is no longer showing has no effect, so dropping the inner call changes nothing. The branch still notifies the adapter and shows "More Data not Found", and the comment above the branch stays true.

The comments need care. The long per-field comment and the comment about the date parse sit inside the blocks that disappear. Their content has to survive at the new call site, and the helpers need short doc comments of their own. Together these must still say that empty or null text becomes an empty string, and that a bad date ends the page via pageFailed while earlier rows stay. The comment on the status check still holds, because the non-Success branch still reaches pageFailed through the new method.

I am not touching the serviceListDAO field even though it could now be a local variable. It is package-visible, and other code in the package might reach it. The paging fields index, end and count, the placeholder handling, getParams and the retry policy are unrelated to the repetition and stay as they are. HomeActivity only starts this activity with a plain Intent, so nothing it depends on moves.

All the new methods are private members of the activity. LoadPageTask is a non-static inner class, and the listeners are anonymous classes inside it, so they can call these methods directly, the same way they already call pageFailed. No new imports are needed: JSONObject, JSONException, ParseException, SimpleDateFormat, Date and Toast are all imported already. Both catch clauses in onResponse remain reachable, because the date helper declares ParseException and JSON construction still throws JSONException.

A unit test for the cleaning rule should pin down several cases: "" gives "", "null", "NULL" and "Null" give "", ordinary text comes back unchanged, and a missing key throws JSONException. For the date helper, "" gives "", "2019-03-05" gives "05-Mar-2019" under an English default locale, and "05/03/2019" throws ParseException. An instrumented check on the activity could feed a Success response with one good entry and one bad date. It should confirm that the first row stays in the list and that pageFailed runs.

A quick search for the two toast strings after the change should each turn up exactly one occurrence, and a search for getString("serviceid") should turn up none. That is the simplest confirmation that the duplication is actually gone rather than merely moved.

@@ -150,7 +150,7 @@
                         if (CheckConnection.haveNetworkConnection(ServiceListActivity.this)) {
                             new LoadPageTask().execute();
                         } else {
-                            Toast.makeText(ServiceListActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
+                            showNetworkUnavailable();
                             pageFailed();
                         }
                     }
@@ -168,7 +168,7 @@
             progressDialog.show();
             new LoadPageTask().execute();
         } else {
-            Toast.makeText(ServiceListActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
+            showNetworkUnavailable();
         }
     }
 
@@ -215,66 +215,15 @@
 
                                             // Each text field becomes an empty string when the
                                             // server sends it empty or as the text null in any
-                                            // case; the same rule repeats for the fields below.
-                                            if (!(jsonObject.getString("serviceid").equalsIgnoreCase(""))
-                                                    && !(jsonObject.getString("serviceid").equalsIgnoreCase("null"))
-                                                    && jsonObject.getString("serviceid") != null) {
-                                                serviceListDAO.setServiceid(jsonObject.getString("serviceid"));
-                                            } else {
-                                                serviceListDAO.setServiceid("");
-                                            }
-
-                                            if (!(jsonObject.getString("servicename").equalsIgnoreCase(""))
-                                                    && !(jsonObject.getString("servicename").equalsIgnoreCase("null"))
-                                                    && jsonObject.getString("servicename") != null) {
-                                                serviceListDAO.setServicename(jsonObject.getString("servicename"));
-                                            } else {
-                                                serviceListDAO.setServicename("");
-                                            }
-
-                                            if (!(jsonObject.getString("duration").equalsIgnoreCase(""))
-                                                    && !(jsonObject.getString("duration").equalsIgnoreCase("null"))
-                                                    && jsonObject.getString("duration") != null) {
-                                                serviceListDAO.setDuration(jsonObject.getString("duration"));
-                                            } else {
-                                                serviceListDAO.setDuration("");
-                                            }
-
-                                            if (!(jsonObject.getString("remark").equalsIgnoreCase(""))
-                                                    && !(jsonObject.getString("remark").equalsIgnoreCase("null"))
-                                                    && jsonObject.getString("remark") != null) {
-                                                serviceListDAO.setRemark(jsonObject.getString("remark"));
-                                            } else {
-                                                serviceListDAO.setRemark("");
-                                            }
-
-                                            if (!(jsonObject.getString("add_sysloginid").equalsIgnoreCase(""))
-                                                    && !(jsonObject.getString("add_sysloginid").equalsIgnoreCase("null"))
-                                                    && jsonObject.getString("add_sysloginid") != null) {
-                                                serviceListDAO.setAdd_sysloginid(jsonObject.getString("add_sysloginid"));
-                                            } else {
-                                                serviceListDAO.setAdd_sysloginid("");
-                                            }
-
-                                            if (!(jsonObject.getString("add_date").equalsIgnoreCase(""))
-                                                    && !(jsonObject.getString("add_date").equalsIgnoreCase("null"))
-                                                    && jsonObject.getString("add_date") != null) {
-                                                String addDate = jsonObject.getString("add_date");
-                                                // Reformats the date from numeric year-month-day to
-                                                // day, short month name and year; text that does not
-                                                // parse throws ParseException, which goes to
-                                                // pageFailed while entries added earlier in this
-                                                // loop stay in the list.
-                                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                                                SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-                                                Date date = sdf.parse(addDate);
-                                                String newDateStr = formatter.format(date);
-
-                                                serviceListDAO.setAdd_date(newDateStr);
-                                            } else {
-                                                serviceListDAO.setAdd_date("");
-                                            }
+                                            // case. A date that does not parse throws
+                                            // ParseException, which goes to pageFailed while
+                                            // entries added earlier in this loop stay in the list.
+                                            serviceListDAO.setServiceid(cleanField(jsonObject, "serviceid"));
+                                            serviceListDAO.setServicename(cleanField(jsonObject, "servicename"));
+                                            serviceListDAO.setDuration(cleanField(jsonObject, "duration"));
+                                            serviceListDAO.setRemark(cleanField(jsonObject, "remark"));
+                                            serviceListDAO.setAdd_sysloginid(cleanField(jsonObject, "add_sysloginid"));
+                                            serviceListDAO.setAdd_date(formatAddDate(cleanField(jsonObject, "add_date")));
 
                                             serviceListDAOS.add(serviceListDAO);
                                         }
@@ -290,13 +239,11 @@
                                         mAdapter.notifyDataSetChanged();
                                         mAdapter.setLoaded();
                                     }else {
-                                        progressDialog.dismiss();
                                         mAdapter.notifyDataSetChanged();
                                         Toast.makeText(ServiceListActivity.this, "More Data not Found", Toast.LENGTH_LONG).show();
                                     }
                                 }else {
-                                    pageFailed();
-                                    Toast.makeText(ServiceListActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                                    pageFailedWithError();
 
                                 }
                             } catch (ParseException e) {
@@ -315,8 +262,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // Network errors and timeouts land here once the retry policy set
                             // below has run out.
-                            pageFailed();
-                            Toast.makeText(ServiceListActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                            pageFailedWithError();
                         }
                     }) {
                 @Override
@@ -342,6 +288,43 @@
         }
     }
 
+    /**
+     * Reads one text field of a service entry; an empty value or the text null in any case
+     * becomes an empty string. A missing key throws JSONException like getString does.
+     */
+    private String cleanField(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reformats a cleaned date from numeric year-month-day to day, short month name and year;
+     * an empty value stays empty, and text that does not parse throws ParseException.
+     */
+    private String formatAddDate(String addDate) throws ParseException {
+        if (addDate.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
+        Date date = sdf.parse(addDate);
+        return formatter.format(date);
+    }
+
+    /** Ends a failed page and then tells the user that the request went wrong. */
+    private void pageFailedWithError() {
+        pageFailed();
+        Toast.makeText(ServiceListActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+    }
+
+    /** Tells the user that no request is sent because there is no network. */
+    private void showNetworkUnavailable() {
+        Toast.makeText(ServiceListActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
+    }
+
     /** Ends a request that brought no page; the offset goes back to a page that did not come. */
     private void pageFailed() {
         // The callback passed in resets the adapter's loading state; count is rolled back only
